The profile call and the profile update call each spell out the same loading, success and error handling by hand. The two copies already differ in style and comments, and both unwrap the response body with `!!` straight after a null check that the compiler cannot use. Any change to how a response becomes a UI state has to be made twice and kept in step by eye. Please express that handling once, without the forced unwrap, so that both calls clearly follow the same rule. Observers must see the same states, in the same order, with the same messages as today.

Both `hitApiProfile` and `hitApiForUpdateProfile` launch in `viewModelScope`, take a flow from the repository and run it through `onStart`, `catch` and `collect`. In each of them `onStart` sets loading, `catch` sets an error built from `localizedMessage`, and `collect` chooses between success and error for every response. Apart from the repository call and the `MutableLiveData` being written, the two chains do the same work.

The copies have already drifted in form. One names its flow `loginResponse` although it holds the profile, declares its type and calls the lambda parameter `value`. The other chains directly on the repository call and uses `response`. The update copy even carries a comment saying that it follows the same rule as the profile call, which is a rule kept by a comment rather than by code. A reader has to compare them branch by branch to learn that they agree.

The `!!` is the other awkward part. The condition checks `body() != null`, and the success branch then calls `body()` again and forces it. Kotlin cannot smart-cast the result of a method call, so the check does nothing for the second call and the author has to assert what was just tested. Reading the body once into a local `val` makes the null check count, and `ApiResponse.success` can take that local with no assertion.

I want one private suspend extension on the flow, `publishTo`, which takes the target `MutableLiveData<ApiResponse>` and contains the whole chain. Each public method then shrinks to its launch and one line naming the repository call and the LiveData it feeds. Those are the only two facts that really differ between the calls. The launch stays in the public methods, so they still return the `Job` they return today and the repository is still called inside the coroutine.

A tempting alternative is to map each `Response` to an `ApiResponse` in the flow, emit loading from `onStart` and errors from `catch`, and leave `collect` with a single assignment. That reads well, but if the mapping sits above `catch`, it changes which failures are caught. Today `errorBody()?.string()` runs inside `collect`, downstream of `catch`, so an `IOException` while reading that body escapes the coroutine. With the mapping upstream, the same exception would become an error state. That may be a sensible behaviour to want, but it is a different decision and should not slip in with a tidy-up. Keeping `onStart`, `catch` and `collect` in their present order avoids the question, and I keep the comment about the escaping throw beside the code it describes.

Another option is `onEach` with `launchIn(viewModelScope)`, which also gives back a `Job`. It would move the repository call out of the launched coroutine and into the caller's stack, so an exception thrown while the flow is being created would surface in a different place. It would also fail to compile if either repository function is suspending. Keeping `viewModelScope.launch` around the call has neither problem.

The receiver type needs a little care. The profile flow is declared as `Flow<Response<JsonElement>>`, but the type of the update flow is inferred. It is probably the same, since its body goes to the same `ApiResponse.success`. `Response` is invariant when Kotlin sees it, so a response of some subtype such as `JsonObject` would not fit `Response<JsonElement>`. Declaring the receiver as `Flow<Response<out JsonElement>>` accepts both, and it costs nothing because the helper only reads the body. The return type of `updateProfile` still has to be checked against this, and compiling will settle it.

Errors are built in two places, from a throwable's `localizedMessage` and from the error body text, and both fall back to an empty string. A small `errorResponse` function taking a `String?` holds that fallback, so the two paths cannot end up with different defaults. `string()` is still called only in the error branch and only once per response, which matters because it consumes the stream.

Take a successful response with code 204 and no body. Under the present lines `isSuccessful` is true and `body()` is null, so the else branch runs, `errorBody()` is null as well, and the observer gets an error whose message is the empty string. Under the new lines the local `body` is null, the condition is false, and `errorResponse(null)` gives an error with the same empty message.

Now take a 404 whose error body is the text `no profile`. Today the observer sees loading and then an error with the message `no profile`. With `publishTo` the sequence and the message are identical, because `errorBody()?.string()` is passed through untouched. A flow that throws an exception with a null `localizedMessage` likewise still ends in an error with an empty message, through `catch`.

`ProfileFragment` calls `hitApiProfile()` and `hitApiForUpdateProfile(requestBody)`, and neither signature changes. The constructor and the public LiveData names stay as they are too, including the odd spelling of `getProfileObservbale`, because other code may observe it by that name. Two comments do need attention: the one on the LiveData fields speaks of the assignments below, and the header describes each method as doing the posting itself. Both should point to `publishTo`, where the assignments will live.

A test should use a fake repository and a test main dispatcher, and record what each LiveData receives. For both calls it should pin loading followed by success for a response with a body, loading followed by an empty-message error for a successful response without one, the error body text for a failed response, and the exception's message for a flow that throws. It should also check that a profile call leaves `getUpdateProfileObservable` untouched and the other way round, since passing the wrong target is the one new mistake this shape makes possible.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates a user profile through the injected repository, publishing each call's state
  * to its own LiveData for the UI to observe. Each method launches a coroutine in viewModelScope
- * that collects a Flow of Retrofit responses. It posts loading first, then success or error for
- * each emitted response. The ObservableFields hold form text for data binding, separate from the
- * API results.
+ * and hands the repository's Flow of Retrofit responses to publishTo, which posts loading first,
+ * then success or error for each emitted response. The ObservableFields hold form text for data
+ * binding, separate from the API results.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -37,7 +37,7 @@
 
     /**
      * Written with setValue, which must run on the main thread; viewModelScope launches on the
-     * main dispatcher, so the assignments below are valid there.
+     * main dispatcher, so the assignments in publishTo are valid there.
      */
     val getProfileObservbale: MutableLiveData<ApiResponse> = MutableLiveData()
     val getUpdateProfileObservable: MutableLiveData<ApiResponse> = MutableLiveData()
@@ -66,26 +66,7 @@
      */
     fun hitApiProfile(): Job {
         return viewModelScope.launch {
-            val loginResponse: Flow<Response<JsonElement>> = repository.getProfile()
-            loginResponse.onStart {
-                // onStart runs before the repository flow begins emitting, so observers see
-                // loading first.
-                getProfileObservbale.value = ApiResponse.loading()
-            }.catch { error ->
-                getProfileObservbale.value = ApiResponse.error(Throwable(error.localizedMessage ?: ""))
-            }.collect { value: Response<JsonElement> ->
-
-                if (value.isSuccessful && value.body() != null) {
-                    // A successful response with an empty body takes the error branch; catch sits
-                    // upstream of collect, so a throw here would escape the coroutine.
-                    getProfileObservbale.value = ApiResponse.success(value.body()!!)
-                } else {
-                    // string() consumes the error body stream, so it can be read only once; a
-                    // missing body yields an empty message.
-                    getProfileObservbale.value =
-                        ApiResponse.error(Throwable(value.errorBody()?.string() ?: ""))
-                }
-            }
+            repository.getProfile().publishTo(getProfileObservbale)
         }
     }
     /**
@@ -93,22 +74,42 @@
      */
     fun hitApiForUpdateProfile(paramsMap: SignupRequest):Job{
         return viewModelScope.launch {
-            repository.updateProfile(paramsMap).onStart {
-                getUpdateProfileObservable.value = ApiResponse.loading()
+            repository.updateProfile(paramsMap).publishTo(getUpdateProfileObservable)
+        }
+    }
 
-            }.catch {error->
-                getUpdateProfileObservable.value = ApiResponse.error(Throwable(error.localizedMessage ?: ""))
-            }.collect { response ->
-                if (response.isSuccessful && response.body() != null){
-                    // Same rule as the profile call: a null body on success takes the error branch.
-                    getUpdateProfileObservable.value = ApiResponse.success(response.body()!!)
-                }else{
-                    getUpdateProfileObservable.value =
-                        ApiResponse.error(Throwable(response.errorBody()?.string() ?: ""))
-                }
+    /**
+     * Collects the flow and writes each state to target: loading first, then success or error for
+     * every emitted response.
+     */
+    private suspend fun Flow<Response<out JsonElement>>.publishTo(
+        target: MutableLiveData<ApiResponse>,
+    ) {
+        onStart {
+            // onStart runs before the repository flow begins emitting, so observers see
+            // loading first.
+            target.value = ApiResponse.loading()
+        }.catch { error ->
+            target.value = errorResponse(error.localizedMessage)
+        }.collect { response ->
+            // catch sits upstream of collect, so a throw here would escape the coroutine.
+            val body = response.body()
+            target.value = if (response.isSuccessful && body != null) {
+                ApiResponse.success(body)
+            } else {
+                // A successful response with an empty body also lands here. string() consumes the
+                // error body stream, so it can be read only once.
+                errorResponse(response.errorBody()?.string())
             }
         }
     }
 
+    /**
+     * A missing message becomes an empty one.
+     */
+    private fun errorResponse(message: String?): ApiResponse {
+        return ApiResponse.error(Throwable(message ?: ""))
+    }
+
 
 }
